A failure while creating the trainer tables can leave the database permanently without some of them, both on first creation and when it is cleared at logout. First creation should fail with an unchecked exception instead of passing as success, so it can be retried. A failed clear should still throw its SQLException but leave the trainer tables, rows included, as they were, so later queries still find them.

Two paths can end with a partial trainer schema. In onCreate, a SQLException from the trainer creates is only logged as "Can't create database", and the method returns normally. Android's SQLiteOpenHelper takes a normal return as success: it records the version and commits, so onCreate never runs again for that file. In clearDatabase, the creates start only after every drop has run, and nothing ties the two together, so a create that fails leaves its own table and the later ones gone. The athlete and sensor repositories both work through this helper, so they would probably hit missing tables from then on.

For onCreate, the smallest sound answer is to keep the log line and rethrow the SQLException inside a RuntimeException, since the overridden signature allows no checked one. The platform already runs onCreate in a transaction, so the throw undoes the tables created so far and leaves the version unset. Suppose one trainer create throws. Today the message is logged, the database opens, and the later tables are missing until a clear manages to recreate them. With the rethrow, opening fails, nothing partial is kept, and the next open calls onCreate again.

The clear has no such surrounding transaction in its own code, so I give it one. SQLite rolls back DROP and CREATE like any other statement, and beginTransaction, setTransactionSuccessful and endTransaction on the helper's writable database are enough. Take a clear in which creating SensorDTO fails. Today AthletesDTO is back and empty, while SensorDTO, MeasuresGroupDTO and whatever follows no longer exist. With the transaction, the success mark is never reached, endTransaction rolls back, and all the trainer tables stand as they did before the drops. The same SQLException still reaches the caller after being logged.

I considered carrying on past a failed create and rethrowing at the end, but the table that failed would still be missing, with nothing to bring it back before a later clear. The price of rolling back is that the old trainer rows survive a failed clear. I accept that because the exception still reports the failure and a later clear can succeed, whereas a missing table stays missing until one does. The base reset stays outside the transaction: it runs first, and if it throws, the trainer tables are untouched, as now. So a trainer failure does not undo a base reset that has already finished. Moving the drops and creates into a private method keeps the transaction handling apart from the logging. A drop that finds no table is still ignored and does not spoil the transaction.

A test should make one trainer create fail during a clear, then check that the SQLException arrives and that every trainer table still exists with its rows. A second should fail a create during onCreate and expect a RuntimeException whose cause is the SQLException. A plain successful clear should still leave every trainer table present and empty.

@@ -74,7 +74,8 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
         // The base tables come first, and a failure there throws. A failure in the creates below
-        // is only logged and leaves the later tables missing.
+        // is logged and rethrown unchecked. SQLiteOpenHelper then rolls the creation back, and the
+        // next open starts it again.
         super.onCreate(database, connectionSource);
 
         try
@@ -90,6 +91,7 @@
         catch (SQLException e)
         {
             Timber.e(e, "Can't create database");
+            throw new RuntimeException(e);
         }
     }
 
@@ -128,8 +130,28 @@
         // The training tables are reset first. ignoreErrors is true, so a missing table does not
         // stop the later drops. Any other failure is logged and rethrown to the caller.
         super.clearDatabase();
-        // If the base reset throws, this block is never reached, and the trainer tables keep their
-        // data.
+        // If the base reset throws, the code below is never reached, and the trainer tables keep
+        // their data. The trainer drops and creates share one transaction, so a failure among them
+        // leaves the trainer tables as they were. The base reset is not part of that transaction.
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            recreateTrainerTables();
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Drops and recreates the trainer tables. Must run inside a transaction, because a failure
+     * here can stop between the drops and the creates.
+     */
+    private void recreateTrainerTables() throws SQLException
+    {
         try
         {
             TableUtils.dropTable(getConnectionSource(), AthletesDTO.class, true);
@@ -139,8 +161,8 @@
             TableUtils.dropTable(getConnectionSource(), ClubDTO.class, true);
             TableUtils.dropTable(getConnectionSource(), PopupData.class, true);
 
-            // The creates start only after every drop has run. A failing create therefore leaves
-            // the later trainer tables dropped and not recreated.
+            // The creates start only after every drop has run. If a create fails, the caller's
+            // transaction rolls back and restores the dropped tables.
             TableUtils.createTable(getConnectionSource(), AthletesDTO.class);
             TableUtils.createTable(getConnectionSource(), SensorDTO.class);
             TableUtils.createTable(getConnectionSource(), MeasuresGroupDTO.class);
